A resource registered with AutoCloser can only be closed by dropping its handle and waiting for garbage collection plus a later cleanup, or by closing the whole AutoCloser. Callers need a deterministic way to close one registered resource early, while the rest stay tracked.

Today `register` wraps the closeable in a handle and stores a `PhantomReference` to that handle as the key in `closeables`, with the closeable as the value. There are two paths to close it. `cleanup` closes entries whose handle has been collected and enqueued. `close` closes everything at once. A caller that knows a resource is finished, such as a stream whose playback has ended, cannot release it now. It has to drop the handle and hope the collector and a later `cleanup` run soon, so the resource's lifetime depends on GC timing.

I want a public `release(Handle<?>)` method. The handle cannot be found in the map directly, because `PhantomReference.get()` always returns null. The method therefore matches entries by the identity of the value against `handle.get()`. It removes every entry holding that closeable, so a resource registered twice is not left tracked after it is closed. It then closes the resource once through `closeNow`, so failures are still logged through the usual error handler. Before removing each key, it calls `clear()` on the phantom reference. A cleared reference that is not yet enqueued is never enqueued, so cleanup can never dequeue it and look up a missing entry later. The caller is holding the handle in order to pass it in, so the handle cannot already have been enqueued. Scanning the map is linear, but the maps here are small. Keeping a second map from closeable to reference would add more state than the feature is worth.

Edge cases: a handle from the already-closed path of `register` is not tracked, so `release` returns false and does nothing. After `close()` the map is empty, so `release` also returns false. The scan and removal run under the `closeables` lock, as `register` and `close` do. The actual close runs after the lock is released.

Example: `register(a)` returns `h`. Today `a` stays open until `h` is collected and `cleanup` runs, or until `close()`. With the new method, `release(h)` closes `a` immediately and returns true. A second `release(h)` returns false. Tests should cover these results, and check that a later `close()` does not close `a` a second time.

@@ -12,6 +12,7 @@
 import java.lang.ref.ReferenceQueue;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -101,6 +102,34 @@
         }
     }
     
+    /**
+     * Closes the resource behind a handle returned by register right away and stops tracking it.
+     * 
+     * @param handle
+     *            a handle returned by register.
+     * @return true if the resource was still tracked and has now been closed.
+     */
+    public boolean release(Handle<?> handle) {
+        Object target = handle.get();
+        boolean found = false;
+        synchronized (closeables) {
+            Iterator<Map.Entry<Reference<?>, Closeable>> it = closeables.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Reference<?>, Closeable> e = it.next();
+                if (e.getValue() == target) {
+                    // a cleared reference is never enqueued, so cleanup() will not see it
+                    e.getKey().clear();
+                    it.remove();
+                    found = true;
+                }
+            }
+        }
+        if (found) {
+            closeNow((Closeable) target);
+        }
+        return found;
+    }
+
     static Closeable unwrapWeak(Closeable closeable) {
     	return closeable;
     }
